The order list on the shop screen forgets what it was showing. After a keyword search, opening an order and coming back reloads the ongoing tab instead of the search results. When a store is created, the list always jumps back to the ongoing tab, even if another tab was showing. A search made while no store exists never gets repeated once the store appears. If the fragment's view or state is recreated, the list starts over on the ongoing tab. The screen should come back to whichever tab or search the user last chose.

Today the fragment keeps its whole notion of "what is showing" in one integer on the adapter, the status type. The three tab listeners set it to OnGoing, Delivering or Finished. A non-empty search sets it to 0. onResume reads it back and replays a tab click: Delivering and Finished replay their own buttons, and everything else, including 0, replays btOngoing. The comment above that code says so openly: after a search, the screen comes back on the ongoing tab.

The keyword itself is never stored anywhere, so nothing can repeat a search. Take a user who submits "1024" and then taps an order. viewOrderDetail starts the detail screen. When the user comes back, onResume sees status 0 and calls btOngoing.callOnClick(). That sets the status to OnGoing, shows the loading text and calls findPendingByShop. The result event then replaces the search results with the ongoing list, even though the search box probably still shows the typed text. With the new lines, a submitted keyword is kept in a field, currentKeyword. A new reloadCurrent method, called from onResume, checks it first and calls searchOrders("1024") again, so the same search request goes out.

The store-create path has the same blind spot, in a slightly different form. The three loaders set needToRefreshList when pbStoreService.current() returns null. onPBStoreCreateResultEvent then clears the flag and always calls btOngoing.callOnClick(). Suppose the user is on Delivering when the store-less load happens. The reload then switches the adapter status to OnGoing and loads pending orders, while the Delivering radio button stays checked. searchOrders never touches needToRefreshList at all. So a search made without a store is never repeated. And if a store-less tab load left the flag set, a later store-create event overwrites the search results with the ongoing list. I route the event through the same reloadCurrent, so it repeats whatever is current. The store lookup moves into one helper that clears or sets the flag, and both the tab loads and the search use it.

That helper, resolveStoreUserId, is the body the three loaders already repeat word for word. Resetting the flag, looking up the store, setting the flag on null and taking the user id were written out three times. Now they live once and return the id. The loaders collapse into one loadOrders(int statusType), which picks findDeliveringByShop, findFinishedByShop or findPendingByShop by status. The requests are the same ones sent today, with the same 1 and 0L arguments. The old private names loadOngoinOrders, loadDeliveringOrders and loadFinishedOrders go away. Nothing outside the class can reach them, because they are private.

The three tab listeners also repeat the same five statements. They now all call one selectTab(int). It hides the keyboard, ends any active search, marks the matching radio button checked, records the status, shows the loading text, sets reset and loads. Ending the search means clearing currentKeyword and emptying the SearchView query. I do both only when a search was actually active. An unconditional clear would wipe text the user typed but never submitted every time onResume replays a tab. setQuery with submit false does not fire onQueryTextSubmit. It only reaches onQueryTextChange, which just logs.

Checking the radio button in selectTab matters because callOnClick does not check a RadioButton. Only a real tap does that. With the store-create reload and state restore now able to land on any tab, the visible check has to follow the status. setChecked(true) on a button inside its group unchecks the sibling through the group's normal exclusion. On a real tap the button is already checked, so nothing changes.

I considered unchecking all three tabs while a search is showing, to make the filter bar look neutral. Unchecking a RadioButton on its own leaves the RadioGroup believing that button is still the checked one. A later tap on that button would then be unchecked again by the group's own tracking. Clearing through the group would rely on SegmentedGroup behaving like a RadioGroup, which is probably true but is not something this class relies on today. So the previously chosen tab stays checked during a search. Tapping it still fires its click listener, because performClick runs the listener even when toggle changes nothing. That reloads the tab and ends the search.

Recreation is the other gap. initView always creates a fresh adapter with status OnGoing. When the fragment instance survives but its view is rebuilt, for example from a back stack, the old adapter's status is lost. I add restoreStatusType, which runs before initView builds the new adapter. It takes the old adapter's status when there is one. Saved instance state overrides that, and the saved keyword is brought back into currentKeyword. onSaveInstanceState writes the status and, when present, the keyword under two private bundle keys. The keys live only in this fragment's own saved state, so no server or stored format is involved. The adapter guard in onSaveInstanceState is there because the fragment's state can be saved before a view, and so an adapter, ever exists.

initView now takes the starting status. It sets that status on the adapter, marks that tab selected, and sets the SearchView query when a keyword is being restored. For a fresh screen the start is OnGoing, as before, and btOngoing is the one selected. The first onResume therefore still replays the ongoing tab. A restored status of 0 selects btOngoing as well, since tabFor maps anything other than Delivering or Finished to the ongoing button. The keyword then steers reloadCurrent toward the search.

An empty submitted query keeps its current local behaviour. The list is cleared to an empty list, the query hint becomes the empty text, and no request goes out. It additionally clears currentKeyword and needToRefreshList. After that, returning to the screen replays the tab matching the adapter's status. The empty query does not change that status, so for a search-then-empty sequence the status is still 0 and the ongoing tab comes back. reset is still set by every tab click and every search, so the result handler applies incoming lists exactly as it does today.

There are edge cases with ordering. A search made with no store now sets needToRefreshList, so a store-create event repeats the search rather than loading ongoing orders. A search made with a store clears the flag left by an earlier store-less tab load, so that stale flag can no longer override the search results. A tab click still clears the flag whenever a store exists. reloadCurrent does not hide the keyboard or show loading text for the search case, which matches what searchOrders does today when called from the listener.

The comments have to follow. The status-code comment now names reloadCurrent rather than onResume as the place that compares codes. The needToRefreshList comment mentions searches. The onResume comment no longer promises a fall back to ongoing after a search. The store-create comment says it repeats the current tab or search. The listener comment moves to describe selectTab.

A test should pin down several behaviours. After submitting a keyword and running onResume, searchByShop is called again with the same keyword, and findPendingByShop is not called. With Delivering showing and no store, a store-create event triggers findDeliveringByShop and leaves the adapter status at Delivering. Saving state on Finished with a keyword, then recreating, starts with that keyword in the SearchView and repeats the search on resume. A tab tap after a search clears the query and resumes to that tab. Finally, onResume on a fresh screen still sends exactly one findPendingByShop.

@@ -64,20 +64,33 @@
 
 
 	/**
-	 * Status codes kept on the adapter; onResume compares the adapter's current code with these to
-	 * choose which tab to replay.
+	 * Status codes kept on the adapter; reloadCurrent compares the adapter's current code with
+	 * these to choose which tab to replay when no search is active.
 	 */
 	int OnGoing = 10;
 	int Delivering = 20;
 	int Finished = 30;
 
 	/**
-	 * needToRefreshList is set by a load that found no current store and is consumed by
+	 * needToRefreshList is set by a load or search that found no current store and is consumed by
 	 * onPBStoreCreateResultEvent. reset decides whether incoming list results are applied, and
 	 * each tab click and each search sets it.
 	 */
 	boolean needToRefreshList = false;
 	boolean reset = false;
+
+	/**
+	 * Bundle keys for keeping the shown tab and the submitted keyword when the fragment's state is
+	 * saved and restored.
+	 */
+	private static final String STATE_STATUS_TYPE = "shop_orders_status_type";
+	private static final String STATE_KEYWORD = "shop_orders_keyword";
+
+	/**
+	 * The last submitted, non-empty keyword, or null while a tab is showing. While it is set,
+	 * returning to the screen and store-create results repeat the search instead of a tab load.
+	 */
+	String currentKeyword = null;
 
 
 	@Override
@@ -89,11 +102,31 @@
 		initNavHeader(view);
 		baseActivity = (BaseActivity)getActivity();
 
-		initView();
+		initView(restoreStatusType(savedInstanceState));
 		return view;
 	}
 
-	private void initView() {
+	/**
+	 * Picks the status the list starts on: the one saved with the fragment's state, else the one
+	 * the previous adapter held when only the view is being recreated, else OnGoing. Also brings
+	 * back a submitted keyword from the saved state.
+	 */
+	private int restoreStatusType(Bundle savedInstanceState) {
+		int statusType = OnGoing;
+		if (shopOrdersListAdapter != null) {
+			statusType = shopOrdersListAdapter.getStatusType();
+		}
+		if (savedInstanceState != null) {
+			statusType = savedInstanceState.getInt(STATE_STATUS_TYPE, statusType);
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null && keyword.length() > 0) {
+				currentKeyword = keyword;
+			}
+		}
+		return statusType;
+	}
+
+	private void initView(int initialStatusType) {
 		shopOrdersListAdapter = new ShopOrdersListAdapter(getContext(), tvEmptyView);
 		lvOrders.setAdapter(shopOrdersListAdapter);
 		lvOrders.setEmptyView(lvEmptyView);
@@ -104,21 +137,17 @@
 				viewOrderDetail(o);
 			}
 		});
-		// Starts on the ongoing tab, so the first onResume sees status OnGoing and replays
-		// btOngoing's click.
-		btOngoing.setSelected(true);
-		this.shopOrdersListAdapter.setStatusType(OnGoing);
+		// Starts on the given tab (the ongoing tab for a fresh screen), so the first onResume
+		// replays that tab's click; a restored keyword takes precedence over the tab.
+		tabFor(initialStatusType).setSelected(true);
+		this.shopOrdersListAdapter.setStatusType(initialStatusType);
 		btOngoing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three tab listeners follow the same order: hide the keyboard, record the
-				// status, show loading text in tvEmptyView, set reset so the result will be
-				// applied, then send the matching request.
-				baseActivity.hideKeyboard(baseActivity);
-				shopOrdersListAdapter.setStatusType(OnGoing);
-				tvEmptyView.setText(R.string.LOADING);
-				reset = true;
-				loadOngoinOrders();
+				// All three tab listeners go through selectTab, which hides the keyboard, ends an
+				// active search, records the status, shows loading text in tvEmptyView, sets
+				// reset so the result will be applied, then sends the matching request.
+				selectTab(OnGoing);
 			}
 		});
 
@@ -126,21 +155,13 @@
 		btDelivering.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				baseActivity.hideKeyboard(baseActivity);
-				shopOrdersListAdapter.setStatusType(Delivering);
-				tvEmptyView.setText(R.string.LOADING);
-				reset = true;
-				loadDeliveringOrders();
+				selectTab(Delivering);
 			}
 		});
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				baseActivity.hideKeyboard(baseActivity);
-				shopOrdersListAdapter.setStatusType(Finished);
-				tvEmptyView.setText(R.string.LOADING);
-				reset = true;
-				loadFinishedOrders();
+				selectTab(Finished);
 			}
 		});
 		svKeyword.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -165,15 +186,39 @@
 				baseActivity.hideKeyboard(baseActivity);
 			}
 		});
+		if (currentKeyword != null) {
+			svKeyword.setQuery(currentKeyword, false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A keyword search sets status 0, which matches neither Delivering nor Finished, so after
-		// a search the screen comes back on the ongoing tab; callOnClick runs the tab's listener
-		// as if the tab were tapped.
-		if (shopOrdersListAdapter.getStatusType() == Delivering) {
+		// Returning to the screen repeats what was showing: the submitted search if one is
+		// active, otherwise the tab whose status the adapter holds.
+		reloadCurrent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shopOrdersListAdapter != null) {
+			outState.putInt(STATE_STATUS_TYPE, shopOrdersListAdapter.getStatusType());
+		}
+		if (currentKeyword != null) {
+			outState.putString(STATE_KEYWORD, currentKeyword);
+		}
+	}
+
+	/**
+	 * Repeats the active search while a keyword is set; otherwise replays the click of the tab
+	 * matching the adapter's status, as if the tab were tapped. A status that matches neither
+	 * Delivering nor Finished falls back to the ongoing tab.
+	 */
+	private void reloadCurrent() {
+		if (currentKeyword != null) {
+			searchOrders(currentKeyword);
+		} else if (shopOrdersListAdapter.getStatusType() == Delivering) {
 			btDelivering.callOnClick();
 		} else if (shopOrdersListAdapter.getStatusType() == Finished) {
 			btnDone.callOnClick();
@@ -182,10 +227,48 @@
 		}
 	}
 
-	private void loadOngoinOrders() {
-		// With no current store the request still goes out with storeUserId 0, and
-		// needToRefreshList stays true until a store-create result arrives; the delivering and
-		// finished loaders repeat these steps.
+	private void selectTab(int statusType) {
+		baseActivity.hideKeyboard(baseActivity);
+		// Leaving a search for a tab drops the keyword so later reloads stay on this tab; the
+		// query is only cleared when a search was active, so unsubmitted text survives replays.
+		if (currentKeyword != null) {
+			currentKeyword = null;
+			svKeyword.setQuery("", false);
+		}
+		// callOnClick does not check a radio button, so replayed clicks check it here.
+		tabFor(statusType).setChecked(true);
+		shopOrdersListAdapter.setStatusType(statusType);
+		tvEmptyView.setText(R.string.LOADING);
+		reset = true;
+		loadOrders(statusType);
+	}
+
+	private RadioButton tabFor(int statusType) {
+		if (statusType == Delivering) {
+			return btDelivering;
+		} else if (statusType == Finished) {
+			return btnDone;
+		}
+		return btOngoing;
+	}
+
+	private void loadOrders(int statusType) {
+		int storeUserId = resolveStoreUserId();
+		if (statusType == Delivering) {
+			pbOrderService.findDeliveringByShop(storeUserId, 1, 0L);
+		} else if (statusType == Finished) {
+			pbOrderService.findFinishedByShop(storeUserId, 1, 0L);
+		} else {
+			pbOrderService.findPendingByShop(storeUserId, 1, 0L);
+		}
+	}
+
+	/**
+	 * Returns the current store's user id, or 0 when there is no current store. With no store the
+	 * request still goes out with storeUserId 0, and needToRefreshList stays true until a
+	 * store-create result arrives; with a store the flag is cleared.
+	 */
+	private int resolveStoreUserId() {
 		needToRefreshList = false;
 		int storeUserId = 0;
 		PBStore store = pbStoreService.current();
@@ -195,50 +278,24 @@
 		if (store != null) {
 			storeUserId = store.getUserId();
 		}
-		pbOrderService.findPendingByShop(storeUserId, 1, 0L);
-	}
-
-	private void loadDeliveringOrders() {
-		needToRefreshList = false;
-		int storeUserId = 0;
-		PBStore store = pbStoreService.current();
-		if (store == null) {
-			needToRefreshList = true;
-		}
-		if (store != null) {
-			storeUserId = store.getUserId();
-		}
-		pbOrderService.findDeliveringByShop(storeUserId, 1, 0L);
-	}
-
-	private void loadFinishedOrders() {
-		needToRefreshList = false;
-		int storeUserId = 0;
-		PBStore store = pbStoreService.current();
-		if (store == null) {
-			needToRefreshList = true;
-		}
-		if (store != null) {
-			storeUserId = store.getUserId();
-		}
-		pbOrderService.findFinishedByShop(storeUserId, 1, 0L);
+		return storeUserId;
 	}
 
 
 	private void searchOrders(String keyword) {
 		this.reset = true;
-		// An empty query clears the list locally without a request and shows the query hint. A
-		// non-empty query sets status 0, so no tab code is active while search results show.
+		// An empty query clears the list locally without a request, shows the query hint and ends
+		// the search. A non-empty query is remembered and sets status 0, so no tab code is active
+		// while search results show; a search without a store is repeated after store creation.
 		if (Strings.isEmpty(keyword)) {
+			currentKeyword = null;
+			needToRefreshList = false;
 			tvEmptyView.setText(svKeyword.getQueryHint());
 			shopOrdersListAdapter.setOrderList(Collections.EMPTY_LIST);
 		} else {
+			currentKeyword = keyword;
 			this.shopOrdersListAdapter.setStatusType(0);
-			int storeUserId = 0;
-			PBStore store = pbStoreService.current();
-			if (store != null) {
-				storeUserId = store.getUserId();
-			}
+			int storeUserId = resolveStoreUserId();
 			pbOrderService.searchByShop(storeUserId, keyword, 1, 0L);
 		}
 	}
@@ -281,11 +338,11 @@
 
 	@Subscribe
 	public void onPBStoreCreateResultEvent(PBStoreCreateResultEvent event) {
-		// Clears the flag before reloading, so each store-less load causes one reload; it always
-		// reloads the ongoing tab, whichever tab was showing.
+		// Clears the flag before reloading, so each store-less load causes one reload; it repeats
+		// whatever was showing, the active search or the current tab.
 		if (this.needToRefreshList) {
 			this.needToRefreshList = false;
-			btOngoing.callOnClick();
+			reloadCurrent();
 		}
 
 	}
